With the security mode set to no authentication, a statement never learns who called it. Even when the request carries a username, no auth variables and no "report-username" are recorded. A caller that is known should still be visible to the statement. Requests without a user must still pass.

In doAuthorization, the first check compares the directory's security mode with NOT_AUTH and returns true at once. Only after that does the code check the username, call DefaultExec.setupAuthVariables and put "report-username" into the state data. So in the no-auth mode a statement gets no identity at all, even when the caller sent a username and roles. A report that only wants to show or filter by the current user then has to run under a mode that enforces authorization.

I want to keep the early return, because the no-auth mode must keep allowing requests with no user. Inside that branch I only add a nested check: when the username is non-null and non-empty, it calls setupAuthVariables with the same arguments and stores "report-username", just as the other modes do. I considered moving the NOT_AUTH test below the username check, but that would reject anonymous requests, which the existing comment says must pass. I do not build the "report-user-roles" array here. Adding a role can throw an ESIException, which the other modes turn into a RESTException. In a mode that promises to allow everyone, a rejected role string must not suddenly fail the request. The roles still reach the statement through whatever setupAuthVariables records, probably the same variables the other modes rely on.

setupAuthVariables and the "report-username" putValue are not wrapped in a try in the current code, so they can raise no checked exception other than the RESTException the method declares, and the branch returns true unless one of them throws it. The class header comment describes the no-auth mode as simply allowing everyone, so it has to mention that a given username is recorded.

For example, in NOT_AUTH mode with username "alice" and roles {"viewer"}, the state data today stays without "report-username". With the change it holds "report-username" = "alice" plus the auth variables, and the result is still true. With username null or "", both today and after the change the method returns true and records nothing. A test should pin down both cases and check that a role string the value array would reject does not make the no-auth mode fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a REST statement after authorization driven by the report directory. doAuthorization
- * chooses by security mode: the no-auth mode allows everyone, otherwise a non-empty username is
- * required, auth variables and the username go into the state data, and the user's roles are then
+ * chooses by security mode: the no-auth mode allows everyone and, when a username is given, still
+ * records the auth variables and the username; otherwise a non-empty username is required, auth
+ * variables and the username go into the state data, and the user's roles are then
  * checked against the statement, queried from the database, or stored as given. Each statement is
  * checked under the shared group value and a name taken from its entity DN.
  */
@@ -53,7 +54,14 @@
 	@Override
 	public boolean doAuthorization(Connection jdbcConn, String authScheme, String username, String... userRoles) throws RESTException {
 		// Checked before the username, so requests without a user pass in this mode.
-		if (this.reportDirectory.getSecurityMode().equals(ReportDirectory.REPORT_AUTH_MODE.NOT_AUTH)) { return true; }
+		if (this.reportDirectory.getSecurityMode().equals(ReportDirectory.REPORT_AUTH_MODE.NOT_AUTH)) {
+			// Nothing is checked, but a known caller is still exposed to the statement.
+			if (username != null && !username.isEmpty()) {
+				DefaultExec.setupAuthVariables(this.getStateData(), authScheme, username, userRoles);
+				this.getStateData().putValue("report-username", username);
+			}
+			return true;
+		}
 		if (username == null || username.isEmpty()) { return false; }
 		DefaultExec.setupAuthVariables(this.getStateData(), authScheme, username, userRoles);
 		// Stored before the switch because the mix and all-roles cases read it back from the state
